The about-screen tests cover the update check only when the policy server is down or answers without an Android entry. Two failure modes are never exercised: a policy reply that is not JSON, and an error status. The firmware row is also never checked with the policy server down. The no-Android-entry case overwrites the static `CommunityUrls.vrPolicyUrl` and never puts it back, so later tests inherit a URL pointing at a stopped server. Each of these cases should end with the latest-version toast and no progress, and every test should leave the policy URL as it found it.

The test class starts local stand-in servers through `AppStarter.withStandIns()` before each test and stops them in `tearDown`. The update-check cases follow one pattern: build `AppAboutActivity`, click a row (`llApp` or `llFirmware`), wait through `AppStarter.waitFor` until the latest toast reads `R.string.latest_version`, then assert `isProgressShowing()` is false. The header states the rule these cases enforce. Whatever goes wrong with the policy lookup, the check must end with that toast and the progress hidden.

The cases cover only part of what can go wrong. The app row has a case with the policy server down and one where it answers `{"configInfo":{}}`. The firmware row has one case, where nothing is published. Two plausible failures are missing: a policy endpoint that answers 200 with a body that is not JSON, and one that answers an error status such as 500. Either could leave the progress spinning if the app's error path only handles connection failures. The firmware row also never runs with the policy server stopped, although the header says both rows must behave the same way there.

There is also a leak in the no-Android-entry test. It builds an `HttpServer` on port 0 and assigns `CommunityUrls.vrPolicyUrl = "http://127.0.0.1:<port>/appconfig/vr_policy"`. Its `finally` stops the server but never restores the field. The field is static and Robolectric reuses the class loader across tests in the class. So any test that runs afterwards and reads `vrPolicyUrl` talks to a dead port, not to whatever `withStandIns()` set up. Today that happens to still produce the latest toast, which hides the leak. A future test expecting a real answer from the stand-ins would fail depending on test order.

Adding more policy cases by copying the inline server setup would repeat about fifteen lines per case, each with its own `try/finally`. So I want one private helper that starts a server on a free port. It answers every path with a given status and JSON body, and points `vrPolicyUrl` at it. The server goes into a field so `tearDown` can stop it. `setUp` records the URL right after `withStandIns()` returns, and `tearDown` writes it back. The URL is then restored whether the test passes, fails an assertion, or never starts its own server. Cleanup moves from each test into `tearDown`, and the `finally` block and its comment go away.

I considered a JUnit rule for the policy server instead. The class already does its lifecycle in plain `@Before`/`@After`, and a rule would be a second mechanism for one field. Two fields and a null check in `tearDown` fit the existing style better.

The repeated build-click-wait-assert sequence also becomes a small helper taking the row id. The new cases and the rewritten no-Android-entry case use it. Its assertions are exactly the ones in the existing tests: the toast equals `activity.getString(R.string.latest_version)`, and `isProgressShowing()` is false. Nothing is loosened. I leave the first two update tests as they are, since they already read clearly.

In `tearDown`, the order matters a little. The private policy server is stopped with `stop(0)`, as in the current test, and the URL is restored before `standIns.stop()`. That way nothing triggered during shutdown sees a half-restored state. When a test never starts its own server, `policy` stays null. Each test gets a fresh instance of the class, so the field does not carry over. Restoring the URL is still harmless then, because the value is the one recorded in `setUp`.

Here is how the rewritten no-Android-entry case plays out. The helper starts a server that answers `{"configInfo":{}}` with status 200, and `vrPolicyUrl` becomes `http://127.0.0.1:<chosen port>/appconfig/vr_policy`. Clicking `llApp` must end with the latest toast, as before. Afterwards `tearDown` stops the server and sets `vrPolicyUrl` back to the recorded value. Under the present lines the server is stopped but `vrPolicyUrl` stays at the dead port for every later test.

The two new app-row cases differ only in what the server sends. One answers 200 with the body `not json`, which exercises the parse-failure path. The other answers 500 with `{}`, which exercises the non-success-status path. Both must end with the latest toast and no progress. If the app leaves the spinner up in either case, the `isProgressShowing()` assertion catches it. If the app shows no toast at all, `waitFor` times out.

For the firmware row with the policy server down, I store the same serial `SN1` and `sw_version` value `YDXJ_1.1.0_v10` as the existing firmware test, so the check has a device to ask about. Then I stop `standIns.updateServer`, as the app-row test does, and expect the same ending. This pins down that the firmware path fails gracefully, not just the app path.

The helper's handler lambda captures the status and the encoded body, so both must be effectively final. The body is encoded once outside the lambda with `getBytes("UTF-8")`, not inside it as the current test does. Content length comes from the byte array, so the handler sends exactly what it declares. `HttpServer` and `InetSocketAddress` are already imported, and no new imports are needed.

Finally, the class header must describe what the tests now cover. It gains the error-status and non-JSON replies and the restoration of the policy URL. The comment on the old inline server is dropped along with the code it described.

@@ -3,8 +3,10 @@
  * each test and stops after it. Clearing the cache goes through a confirmation dialog before files
  * are removed. The app and firmware rows are each expected to end their update check with the
  * latest-version toast and no progress showing. This holds when the policy server is down, when it
- * answers without an Android entry, and when nothing is published. Results arrive asynchronously,
- * so each check waits through AppStarter.waitFor.
+ * answers without an Android entry, with an error status or with a body that is not JSON, and when
+ * nothing is published. Tests that point CommunityUrls.vrPolicyUrl at their own server get the
+ * original URL back after the test. Results arrive asynchronously, so each check waits through
+ * AppStarter.waitFor.
  */
 package com.briralin.camera.ui.main.activity;
 
@@ -41,14 +43,51 @@
      */
     private AppStarter standIns;
 
+    /** A policy server started by the test itself, or null; stopped after every test. */
+    private HttpServer policy;
+
+    /** CommunityUrls.vrPolicyUrl as it was after setUp, written back after every test. */
+    private String originalPolicyUrl;
+
     @Before
     public void setUp() throws Exception {
         standIns = AppStarter.withStandIns();
+        originalPolicyUrl = CommunityUrls.vrPolicyUrl;
     }
 
     @After
     public void tearDown() {
+        if (policy != null) {
+            policy.stop(0);
+        }
+        CommunityUrls.vrPolicyUrl = originalPolicyUrl;
         standIns.stop();
+    }
+
+    /**
+     * Starts a policy server on a free local port that answers every path with the given status and
+     * JSON body, and points CommunityUrls.vrPolicyUrl at it. tearDown stops it and restores the URL.
+     */
+    private void startPolicyServer(final int status, String json) throws Exception {
+        final byte[] body = json.getBytes("UTF-8");
+        policy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        policy.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        policy.start();
+        CommunityUrls.vrPolicyUrl = "http://127.0.0.1:" + policy.getAddress().getPort() + "/appconfig/vr_policy";
+    }
+
+    /** Clicks the given row and expects the check to end with the latest-version toast and no progress. */
+    private void clickRowAndExpectLatest(int rowId) throws Exception {
+        AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        activity.findViewById(rowId).performClick();
+
+        AppStarter.waitFor(() -> activity.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isProgressShowing());
     }
 
     @Test
@@ -88,6 +127,16 @@
     }
 
     @Test
+    public void firmwareRowEndsItsCheckWhenThePolicyServerIsDown() throws Exception {
+        // The same stored device as below, but with the update server stopped the check must still
+        // end with the latest-version toast and the progress hidden.
+        FirmwareUpdater.getInstance().saveLastConnectSn("SN1");
+        SettingsManager.getInstance().putString("sw_version", "YDXJ_1.1.0_v10");
+        standIns.updateServer.stop();
+        clickRowAndExpectLatest(R.id.llFirmware);
+    }
+
+    @Test
     public void firmwareRowSaysLatestWhenNothingIsPublished() throws Exception {
         // A last connected serial and a camera version are stored so the firmware check has a
         // device to ask about.
@@ -102,28 +151,22 @@
 
     @Test
     public void appRowEndsItsCheckWhenThePolicyHasNoAndroidEntry() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back to build the policy URL;
-        // every path gets a 200 JSON reply whose configInfo has no entries.
-        HttpServer policy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        policy.createContext("/", ex -> {
-            byte[] body = "{\"configInfo\":{}}".getBytes("UTF-8");
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        policy.start();
-        // Overwriting the static CommunityUrls.vrPolicyUrl points the app at this server, and the
-        // finally block stops the server even when an assertion fails.
-        CommunityUrls.vrPolicyUrl = "http://127.0.0.1:" + policy.getAddress().getPort() + "/appconfig/vr_policy";
-        try {
-            AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
-            activity.findViewById(R.id.llApp).performClick();
+        // Every path gets a 200 JSON reply whose configInfo has no entries.
+        startPolicyServer(200, "{\"configInfo\":{}}");
+        clickRowAndExpectLatest(R.id.llApp);
+    }
 
-            AppStarter.waitFor(() -> activity.getString(R.string.latest_version).equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.isProgressShowing());
-        } finally {
-            policy.stop(0);
-        }
+    @Test
+    public void appRowEndsItsCheckWhenThePolicyIsNotJson() throws Exception {
+        // A 200 reply whose body cannot be parsed must not leave the check hanging.
+        startPolicyServer(200, "not json");
+        clickRowAndExpectLatest(R.id.llApp);
+    }
+
+    @Test
+    public void appRowEndsItsCheckWhenThePolicyAnswersAnError() throws Exception {
+        // A server error status must end the check the same way as an unreachable server.
+        startPolicyServer(500, "{}");
+        clickRowAndExpectLatest(R.id.llApp);
     }
 }
